The three-way choice behind the clock messages is written out separately in each of the eleven checkClockDirection methods, and always on live reads of the system clock. A wording or comparison change has to be repeated eleven times, and the "Time travelling, woo hoo!" outcome cannot be checked unless the clock really steps backwards between two reads. The rule should exist once, and tests in the package should be able to check it against readings they choose. Every existing probe must keep its name, its two consecutive reads and exactly the line it prints today.

Each checkClockDirection method does the same three things: it reads System.currentTimeMillis into before, reads it again into now, and runs an if, else if, else chain that prints one of three fixed lines. North, South, East, West, Upper, Outer, Inner, Rear, Left, Right and Center all carry that chain in full. The bodies agree word for word apart from a two-line comment in North, so there is really one rule with eleven copies.

The copies are the smaller half of the trouble. The larger half is that the rule is welded to the live clock. The readings are local variables filled inside the method, so nothing outside can decide what they are. Whoever calls a probe gets whatever the clock happens to give at that moment.

That matters because the three outcomes are far from equally reachable. The comment on North already says that both reads usually fall in the same millisecond, which makes "Time stood still!" the ordinary result. The forward line needs a tick to land between two adjacent calls. The backwards line needs the wall clock to be set back in that same tiny gap. A test that calls a probe can only assert that the output is one of three strings, and that assertion would still hold if the first and last messages were swapped.

So I want two pieces: a rule that takes two readings and returns the message, and one place that does the reading and printing. The rule becomes describeClockStep, which has no side effect and depends only on its two arguments. The reading and printing go into printClockStep, and every probe body shrinks to a single call to it.

I consider folding everything into one shared method that reads, compares and prints. That removes the repetition, but the backwards line stays as unreachable for a test as it is now. Passing a clock object into the probes is the other obvious route. It would need either a field, which goes against the class comment's statement that the probes keep no fields, or a new parameter on methods that other code probably calls without arguments. Handing two long values to a plain function gives the same control with less machinery.

Taking the values the comment on South uses, readings of 1000 then 1001 fail both now < before and now == before under the present lines, so the else line prints "Ok, time still moving forward". Under the new lines describeClockStep(1000, 1001) passes over both tests and returns that same text, which printClockStep prints. Readings of 1001 then 1000 satisfy the first test today and print "Time travelling, woo hoo!", and describeClockStep(1001, 1000) returns exactly that. The difference is that a test can now ask for the second case directly instead of waiting for a clock adjustment.

I keep the comparisons as they are and do not compute a difference. The class comment speaks of the sign of the difference between the reads, which is harmless for real clock values but would be a poor recipe for a method that accepts any two longs. With before at Long.MAX_VALUE and now at Long.MIN_VALUE, now - before wraps round to 1 and would claim that time moves forward, while now < before correctly reports a backwards step. I reword that sentence to talk about the order of the readings, and a short remark beside the comparisons says why there is no subtraction.

The two reads have to stay adjacent. If one of them moved out into the probes, or if any work slipped in between them, the forward line would come up more often and the probes would quietly measure something else. In printClockStep the second read directly follows the first, just as it does in each body now, and the comparison and the printing come after both. The extra method call happens before the first read or after the second, never between them, so it does not widen the gap being tested.

Visibility is a small decision of its own. The rule does not need to be public, because the probes are what callers use and I see no reason to promise a new entry point to the rest of the program. It cannot be private either, or a test could not reach it without reflection. Package access fits, while printClockStep is private since only the probes need it. Both are static because neither touches an instance.

For callers of the probes nothing changes. The eleven names, their empty parameter lists and their void results stay put, each call still produces one println on System.out, and the three texts are carried over character for character. The remark on Upper about output interleaving between threads also remains correct, because the probes still write to the same shared stream and I add no locking around it.

Some comments have to move along with the code. North's inline comment explains the comparison, which no longer sits in that body, so its content goes into the description of the shared rule. The comments on North and East refer to the middle branch and the first branch. After this there is no branch in either method, so they should speak of messages instead. South's worked example, Rear's remark that only the order of the reads matters and Center's statement about a difference of at least one millisecond all describe behaviour rather than layout, and they stay true as written.

The tests worth having are mostly on the rule. One case each for a lower, an equal and a higher second reading, with the complete expected string, pins both the direction of the comparisons and the wording. The neighbours 1000 and 1001 in both orders are the sharpest inputs, because they catch a slip from < to > or a swapped pair of arguments. The extreme pair of Long.MAX_VALUE followed by Long.MIN_VALUE guards against someone later switching to subtraction.

For the probes themselves a lighter check is enough: capture System.out, call each of the eleven, and assert that exactly one line comes out and that it is one of the three messages. It should not insist on a particular one, since the live clock still decides. That catches a probe left empty or one that prints twice, which are the realistic mistakes in a rewrite of this shape.

I am leaving all eleven probes in place although they now visibly do the same thing. Merging them would break any code that calls them by name, and it is a separate question from where the rule lives. What this settles is that the next change to the clock messages happens in one method, and that its effect on all three outcomes can be checked without touching the system clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small probes that keep no fields, so calls share no state and may come in any order. The
  * clock probes read System.currentTimeMillis twice in a row and print one of three lines to
- * standard output, chosen only by the sign of the difference between the reads. The throwWrapped
+ * standard output. They share one method that takes the readings and one that picks the line from
+ * the order of two readings, so the choice can be checked with fixed values. The throwWrapped
  * methods always end by throwing an unchecked exception that wraps a checked one. The remaining
  * methods print a fixed greeting, return a new java.util.Date for the current instant, or run a
  * ten-pass loop with an empty body.
@@ -14,16 +15,10 @@
     /**
      * Prints exactly one line per call. With a clock that ticks once per millisecond and two reads
      * a fraction of a millisecond apart, both reads usually fall in the same millisecond, so the
-     * middle branch is the common outcome.
+     * middle message is the common outcome.
      */
     public void checkClockDirectionNorth() {
-        // One later reading is compared with before. A backwards step of the wall clock between
-        // reads gives the first message. Two reads within one tick give the second.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -32,11 +27,34 @@
      * one, and 1001 then 1000 print the first.
      */
     public void checkClockDirectionSouth() {
+        printClockStep();
+    }
+
+    /**
+     * Picks the line that every clock probe prints. A second reading below the first, as after a
+     * backwards step of the wall clock, gives the first message. Two equal readings, as within one
+     * tick, give the second. The values need not come from a clock.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message, without a line break
+     */
+    static String describeClockStep(long before, long now) {
+        // The readings are compared directly. A subtraction could overflow for values far apart
+        // and point the wrong way.
+        if (now < before) return "Time travelling, woo hoo!";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes both readings back to back and prints one line for them. Nothing may run between the
+     * two reads, as any work there would make the forward message more likely.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, now));
     }
 
     /**
@@ -56,23 +74,15 @@
     }
 
     /**
-     * Both values come from the wall clock, not a monotonic source, so the first branch is the
+     * Both values come from the wall clock, not a monotonic source, so the first message is the
      * only one that reveals a backwards clock adjustment made between the two reads.
      */
     public void checkClockDirectionEast() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockDirectionWest() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -108,11 +118,7 @@
      * several threads call these probes at once.
      */
     public void checkClockDirectionUpper() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -140,19 +146,11 @@
      * can print different lines.
      */
     public void checkClockDirectionOuter() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockDirectionInner() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedHandle() {
@@ -183,19 +181,11 @@
      * Only the order of the two reads matters. The absolute time value is never printed or kept.
      */
     public void checkClockDirectionRear() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockDirectionLeft() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedSign() {
@@ -215,11 +205,7 @@
     }
 
     public void checkClockDirectionRight() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -227,11 +213,7 @@
      * least one millisecond.
      */
     public void checkClockDirectionCenter() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (now == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
